The address picker only ever shows a user's first three addresses. It always asks the server for start 0, size 3 and reads the same range back from the local database, so anyone with a fourth address cannot see or choose it. The list should grow as the user scrolls: reaching the last row fetches the next page, and this stops once a short page shows there is nothing more. The first page, the reload after adding an address, the server request format and the row button's behaviour must all stay as they are.

Today the screen loads exactly one fixed window of addresses. `getDizhiliebiao` starts a thread that calls `getDizhiByNet(1, name, 0, 3)`. That sends the `<#GET_DIZHI#>` key with start 0 and size 3, stores the parsed rows through `DBUtil.updateDizhi` and posts what 2. The handler then calls `getDizhiByDataBase`, which reads `DBUtil.getDizhi(name, 0, 3)` and builds a fresh `listadapter`. Nothing ever asks for a start other than 0. The first argument of `getDizhiByNet` is never read. A user with five saved addresses gets three rows, and the other two cannot be reached from this screen.

The request format already supports paging, since the key carries a start id and a size. The fix therefore stays on the client side. I want the list to fetch the next window when its last row comes on screen, append it, and stop once the server sends back fewer rows than requested. The request format does not change. Only the start value varies, and the server already accepts it.

To detect the bottom of the list I add a scroll listener on the `ListView`. It is registered once in `onCreate`, right after the view is looked up. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. `onScroll` also fires on layout, not only on real scrolling. That is useful here: a first page of three rows probably does not fill the screen, and the layout pass after it then pulls in the next page until the screen is full or the data runs out.

Because `onScroll` fires so freely, I need state to stop repeated or overlapping requests. All of this state is read and written only on the main thread: the handler, the scroll listener, `onCreate` and `onActivityResult` all run there. The worker thread only builds and sends messages, so no locking is needed. The state is the number of rows loaded so far, a `loading` flag, a `noMore` flag set when a page comes back short, and a `loadFailed` flag. The request size stays at 3 as a constant, so the first page asks for exactly what it asks for today.

The `loadFailed` flag exists so that a dead network does not turn the layout-driven `onScroll` into a loop of fetches and toasts. When a fetch fails, the -1 branch clears `loading` and sets `loadFailed`. `loadMore` then refuses to run until the user scrolls by hand, which `onScrollStateChanged` detects as any state other than idle, or until the list is reloaded.

The harder case is a reload that overlaps a load-more. `onActivityResult` with result code 2 and request 1 calls `getDizhiliebiao`. That call now means "start over from page one": it resets the count and the flags and fetches start 0. If a load-more for start 3 is still in flight, its reply could arrive after the fresh first page and append to it. I tag each fetch with a sequence number that is raised on every request. The worker echoes it back in `msg.obj`, and the handler drops any what 2 or -1 whose number is not the current one. The unused first parameter of the private `getDizhiByNet` becomes that sequence number, so the signature keeps its shape. I also considered comparing the start in `arg1` with the expected start, but a late first-page reply after a reload would match that check. A counter cannot be fooled that way.

The what 2 message now also carries the start in `arg1` and the number of parsed rows in `arg2`. From these the handler works out whether the page was short (`arg2 < 3`) and how far the list has got. I advance the loaded count from these server-side numbers, not from `dataList.size()`. If the database read returned fewer rows than expected, a count taken from `dataList` would ask for the same start again, and the layout-driven `onScroll` would repeat that forever. The server numbers always move forward and always end in a short page.

`getDizhiByDataBase` takes a row count and reads `DBUtil.getDizhi(name, 0, count)`. That rebuilds the whole list from the database, as it does today, rather than appending in memory. The row button indexes `dataList` by position, and one list rebuilt from one read keeps position i matched to the displayed row. The count passed is `Math.max(start + rows, 3)`. For the first page this is always 3 when the server returns at most 3 rows, which is exactly the read made today. So the first load, including one where the server returns nothing, behaves as before.

This depends on `DBUtil.updateDizhi(listNewsData, name, startid, size)` storing rows for their own range and not wiping the user's earlier rows. Its start and size arguments suggest it is probably keyed that way, but that still has to be checked before relying on the read from 0.

A new adapter on every load resets the list to the top. For page one that is fine. For later pages it would throw the user away from the rows they just scrolled to. The handler records `getFirstVisiblePosition()` before rebuilding and calls `setSelection` with it afterwards, but only when `arg1 > 0`. The adapter is still created inside `getDizhiByDataBase` before the row-button listener is set, so the existing ordering comment stays true. The comment at the end of that method is updated to mention the restored position.

First example: a user with five addresses. Today the key has start 0 and size 3, `getDizhi(name, 0, 3)` yields three rows, and that is all the user ever sees. With the new code, the first reply has arg1 0 and arg2 3. That page is not short, so the loaded count becomes 3, and the read is `getDizhi(name, 0, 3)`. Once the third row is visible, `loadMore` sends start 3 and size 3. The server presumably returns two rows, giving arg1 3 and arg2 2. Since 2 < 3, `noMore` is set, the read becomes `getDizhi(name, 0, 5)`, and five rows show with the scroll position kept.

Second example: a user with two addresses. The first reply has arg2 2, `noMore` is set straight away, and the read is `getDizhi(name, 0, 3)`, the same call as today. No second request is ever sent.

Other behaviour stays as it is. The -1 toast text is unchanged and still shows for a failure of the current request. A failure that belongs to a superseded request is now silent, which is the only visible difference there. `handler1`, the back button, the result codes and the add button are untouched, so the parent's `receiveResult` with code 3 still behaves the same. The header comment and the `getDizhiliebiao` comment no longer fit, because they describe a single fixed fetch, so both are rewritten. A new `AbsListView` import is needed.

A test should drive the handler directly with messages. A what 2 with the current sequence number, arg1 0 and arg2 3 should leave further loading possible. The same message with arg2 2 should stop further loads. A what 2 carrying an older sequence number after a reload must leave the list and the count unchanged. A -1 should block loading until a scroll-state change clears the failure.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's addresses and lets a row be resent through genxindizhi. onCreate reads
- * the user from the "info" preferences and starts a worker that fetches rows over a socket, stores
- * them through DBUtil and posts what 2. handler then reads those rows back from the database,
- * builds the adapter and wires the row and row-button clicks, and the update reply goes to
- * handler1. The add button opens zaicitianjiadizhi with request 1, and a return with result code 2
- * reloads the list.
+ * Lists the current user's addresses a page at a time and lets a row be resent through genxindizhi.
+ * onCreate reads the user from the "info" preferences and starts a worker that fetches the first
+ * page over a socket, stores it through DBUtil and posts what 2. Scrolling to the last row fetches
+ * the next page the same way until a page comes back short. handler then reads every loaded row
+ * back from the database, builds the adapter and wires the row and row-button clicks, and the
+ * update reply goes to handler1. The add button opens zaicitianjiadizhi with request 1, and a
+ * return with result code 2 reloads the list from the first page.
  */
 package com.cn.sollaza.gwc;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +58,17 @@
 	String id;
 	String moren = "0";
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	// Rows asked for per request; the first page keeps the start 0, size 3 range used before.
+	private static final int PAGE_SIZE = 3;
+	// Paging state, touched only on the main thread: rows fetched so far, whether a fetch is
+	// running, whether the last page came back short, and whether the last fetch failed.
+	int loadedCount = 0;
+	boolean loading = false;
+	boolean noMore = false;
+	boolean loadFailed = false;
+	// Raised for every fetch; a reply carrying an older value is dropped, so a load-more that
+	// finishes after a reload cannot append to the fresh list.
+	int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
 		sp1 = getSharedPreferences("info", MODE_PRIVATE);
 		name = sp1.getString("user", null);
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnScrollListener(new OnListScrollListener());
 		
 		tianjiaxindizhi = (Button) findViewById(R.id.tianjiaxindizhi);
 		tianjiaxindizhi.setOnClickListener(new OnButtonClickListener());
@@ -97,6 +111,27 @@
 	}
 
 	/**
+	 * Asks for the next page once the last row is on screen. A failed fetch is not retried from
+	 * here until the user scrolls again, so a dead network does not raise a toast on every layout.
+	 */
+	class OnListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	}
+
+	/**
 	 * Replaces dataList with ten rows holding only title and content, e.g. i = 0 gives "android0"
 	 * and "SimpleAdapter0"; such rows lack the id and title1 keys the row button reads.
 	 */
@@ -118,14 +153,35 @@
 		public void handleMessage(final Message msg) {
 
 			if (msg.what == -1) {
+				// A failure of a fetch that a reload has already replaced is dropped silently.
+				if (((Integer) msg.obj).intValue() != requestSeq) {
+					return;
+				}
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(BaseApplication.getContext(), "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
 				
 			} else if (msg.what == -2) {
 				
 			} else if (msg.what == 2) {
+				if (((Integer) msg.obj).intValue() != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A page shorter than asked for is the last one.
+				if (msg.arg2 < PAGE_SIZE) {
+					noMore = true;
+				}
+				loadedCount = msg.arg1 + msg.arg2;
+				int firstVisible = listView.getFirstVisiblePosition();
 				// The adapter is created inside getDizhiByDataBase, so that call must come before
 				// the button listener is set. Otherwise adapter is null on the first load.
-				getDizhiByDataBase();
+				getDizhiByDataBase(Math.max(loadedCount, PAGE_SIZE));
+				// A fresh adapter scrolls back to the top, so a later page restores the row the
+				// user was looking at.
+				if (msg.arg1 > 0) {
+					listView.setSelection(firstVisible);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -202,9 +258,10 @@
 	/**
 	 * Runs on the worker thread. For user "u", start 0 and size 3 the key is
 	 * "<#GET_DIZHI#>u<->0<->3<#GET_DIZHI#>"; only the exact reply "fail" counts as a network
-	 * failure and posts -1.
-	 */
-	private void getDizhiByNet(int position, String name, int startid, int size) {
+	 * failure and posts -1. Both replies carry seq in obj, and what 2 also carries the start in
+	 * arg1 and the number of rows received in arg2.
+	 */
+	private void getDizhiByNet(int seq, String name, int startid, int size) {
 		// <#GET_DIZHI#>[用户名]<->[开始id]<->[尺寸]<#GET_DIZHI#>
 		String flag = "<#GET_DIZHI#>";
 		String key = flag + name + "<->" + startid + "<->" + size + flag;
@@ -214,6 +271,7 @@
 			Message msg = handler.obtainMessage();
 			 
 			msg.what = -1;
+			msg.obj = Integer.valueOf(seq);
 			 
 			handler.sendMessage(msg);
 			return;
@@ -224,11 +282,14 @@
 		DBUtil.updateDizhi(listNewsData, name, startid, size);
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
+		msg.arg1 = startid;
+		msg.arg2 = listNewsData.size();
+		msg.obj = Integer.valueOf(seq);
 		handler.sendMessage(msg);
 	}
 
-	private void getDizhiByDataBase() {
-		List<String[]> dizhiList = DBUtil.getDizhi(name, 0, 3);
+	private void getDizhiByDataBase(int count) {
+		List<String[]> dizhiList = DBUtil.getDizhi(name, 0, count);
 		dataList = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < dizhiList.size(); i++) {
@@ -272,20 +333,41 @@
 		}
 		// Each load makes a new adapter over the new dataList, which the row-button handler also
 		// indexes, so position i there matches the rows shown; handler sets the listeners again
-		// after every load.
+		// after every load and puts the scroll position back after a later page.
 		adapter = new listadapter(dizhixuanzeActivity.this, dataList, R.layout.listitem1);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Fetches start 0, size 3 on a new thread, the same range getDizhiByDataBase reads back, and
-	 * keeps the socket call off the main thread.
+	 * Starts over from the first page: fetches start 0, size 3 on a new thread, the same range
+	 * getDizhiByDataBase reads back for the first page, and keeps the socket call off the main
+	 * thread. Later pages come from loadMore.
 	 */
 	private void getDizhiliebiao() {
+		loadedCount = 0;
+		noMore = false;
+		loadFailed = false;
+		startLoad(0);
+	}
+
+	/**
+	 * Fetches the page after the rows already fetched, unless one is running, the last page was
+	 * short, or the last fetch failed.
+	 */
+	private void loadMore() {
+		if (loading || noMore || loadFailed) {
+			return;
+		}
+		startLoad(loadedCount);
+	}
+
+	private void startLoad(final int startid) {
+		loading = true;
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
-				getDizhiByNet(1, name, 0, 3);
+				getDizhiByNet(seq, name, startid, PAGE_SIZE);
 			}
 		}.start();
 	}
